LabelIconImageView says its show and hide calls can be made in any order, but a hide that comes right after a show on a gone view is ignored: the show has not begun yet, so the icon still appears and stays. Hiding an invisible view is also wrong, because it pops into sight just to fade out.

The last call should always win. Hiding a view that is gone or invisible should leave it gone at once, without it ever appearing. Cutting off a running animation with a new call should not make the view gone in passing.

The class comment promises that calls can be made in any order, and the code does not keep that promise. hideAnimation opens with a check that returns when the visibility is GONE, and only after it cancels whatever is animating. The show side makes the view VISIBLE in onAnimationStart, not in the call itself. Between the call to showAnimation and the first frame of its animation, the view is still GONE although a show is already on its way.

That gap is where the hide gets lost. ViewPropertyAnimator does not start in the call; it posts its start for the next frame, and for a view not yet attached to a window the wait lasts until it is attached. Take a view that is GONE and a handler that calls showAnimation and then hideAnimation. Under the present lines the hide reads GONE, returns, and never reaches the cancel. The next frame starts the show, sets VISIBLE, and the icon grows in and stays, though the last request was to hide it.

The same check has a second hole, because it looks only for GONE. An INVISIBLE view passes it, hiding becomes true, and when the hide begins its onAnimationStart sets VISIBLE. If the view is at full scale and alpha, the user sees an icon appear from nowhere and then shrink for 200 ms. The request was to take away something that was not on screen, so any appearance is wrong.

The fix for the first case is one of order: stop the animation first, then look at the visibility. Cancelling a ViewPropertyAnimator also drops a start that is only posted, so the pending show disappears and the visibility that remains is the truth. With the sequence above, the view is still GONE after the stop, hideAnimation sets GONE again, which changes nothing, and returns. For an INVISIBLE view the same branch moves it to GONE directly. A plain VISIBLE view goes past the branch and animates as it does now.

Moving the cancel up on its own would introduce a new fault. Cancelling a running animation also reports its end, and the end callback of a hide sets GONE. If hideAnimation is called again halfway through a hide, a bare cancel would make the view GONE, the check that follows would take it for off screen, and the icon would vanish abruptly instead of continuing to fade. The present code hides this because the cancel comes after the check and onAnimationStart sets VISIBLE again.

So I remove the listener before cancelling, with setListener(null), which the platform documents as the way to drop an existing one. A stopped animation then leaves visibility, scale and alpha where they are. Both methods need exactly this sequence together with clearing hiding, so it goes into one small private method. It also means a show that interrupts a hide no longer sends the view through GONE before bringing it back. Someone who cancels the animator from outside still triggers the end callback while a hide is running, so that path still ends in GONE.

I consider two other routes. A second flag for a pending show would let the early return tell the cases apart, but it is one more piece of state to keep in step, and the animator already knows what is pending. Setting VISIBLE inside showAnimation itself would also close the gap, but a show followed by a hide would then give an icon of zero size its place in the layout for the length of the hide, and getVisibility would change earlier than callers see today.

Once hides start only from a VISIBLE view, the onAnimationStart in the hide listener has no work left. I drop it, because it could still do harm: if the owner makes the view invisible after asking for the hide but before the first frame, that callback would bring it back into sight. In showAnimation the early return keeps its condition, but its comment claims the view is fully shown, and a visible view that is still growing returns there too, so I correct the wording.

One remaining case is a hide halfway through, then a show, then a hide, all within one frame. The view is VISIBLE but already at zero scale and alpha, so the last hide runs unseen and ends in GONE, which is the right result. A cancelled pending show leaves the view GONE at zero scale and alpha, and the next showAnimation starts from those values anyway. If other code attaches its own listener to this view's animator, it probably stops hearing about cancellations made here; that is worth checking among users of the class.

Tests should fix the order of calls. Show then hide on a GONE view must still be GONE after the frames have run. Hide on an INVISIBLE view must read GONE straight after the call and never VISIBLE. A second hide in mid-hide must leave the view VISIBLE until the animation ends, and a show in mid-hide must end VISIBLE without reading GONE in between.

@@ -1,8 +1,9 @@
 /*
  * An image view that appears and disappears with a 200 ms scale-and-fade animation. The hiding
  * flag records a hide in progress so that showAnimation can interrupt it instead of ignoring the
- * request. Both methods cancel the running animation before starting their own, so calls can be
- * made in any order.
+ * request. Before either method acts, it stops the animation that is running or still waiting for
+ * its first frame, so calls can be made in any order and the last one wins. A stopped animation
+ * leaves the view as it is, and a view that is not visible is made gone without being animated.
  */
 package com.belbevan.android.portal.old.presentation.view;
 
@@ -38,10 +39,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Shrinks and fades a visible view, then makes it gone. A view that is gone or invisible, even
+    // one that is waiting for a show to begin, is made gone at once.
     public void hideAnimation() {
-        // A view that is already gone needs no hide animation.
-        if (getVisibility() == View.GONE) return;
-        animate().cancel();
+        // Stopping comes before the visibility check: a show that was only just asked for leaves
+        // the view gone until its first frame, and would otherwise still bring it up.
+        stopAnimation();
+        if (getVisibility() != View.VISIBLE) {
+            // There is nothing on screen to shrink, and an invisible view would have to appear
+            // first in order to fade.
+            setVisibility(View.GONE);
+            return;
+        }
         hiding = true;
         animate()
                 .scaleX(0f)
@@ -49,28 +58,31 @@
                 .alpha(0f).setDuration(SHOW_HIDE_ANIM_DURATION)
                 .setInterpolator(FAST_OUT_LINEAR_IN_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
-                    // The hide starts from a visible view, so the shrink and fade can be seen.
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The flag is cleared before going gone, so a later show is not treated as
-                        // interrupting a hide.
+                        // A hide cut off by stopAnimation does not come here, since that removes
+                        // the listener first. The flag is cleared before going gone, so a later
+                        // show is not treated as interrupting a hide.
                         hiding = false;
                         setVisibility(View.GONE);
                     }
                 });
     }
 
+    // Stops the current animation, including one that was asked for but has not had its first frame
+    // yet. The view keeps the visibility, scale and alpha it has at this moment.
+    private void stopAnimation() {
+        // The listener is removed before cancelling, because cancelling a running animation also
+        // reports its end, and the end of a hide would make the view gone.
+        animate().setListener(null).cancel();
+        hiding = false;
+    }
+
     public void showAnimation() {
-        // Returns only when fully shown; a view that is still visible but mid-hide falls through
-        // and is shown again.
+        // Returns when a visible view is fully shown or still growing; one that is visible but
+        // mid-hide falls through and is shown again.
         if (getVisibility() == View.VISIBLE && !hiding) return;
-        animate().cancel();
-        hiding = false;
+        stopAnimation();
 
         // Starting from zero scale and alpha makes every show grow from nothing, even when it cuts
         // off a partial hide.
@@ -91,7 +103,8 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // Visibility is set when the animation starts, so a view that was gone
-                        // becomes visible as it begins to grow.
+                        // becomes visible as it begins to grow. Until then it still reads as gone,
+                        // so hideAnimation cannot tell from the visibility that a show is pending.
                         setVisibility(View.VISIBLE);
                     }
                 });
